The selectable image cell binds only its image. The checkbox has no part in the binding, so every adapter that uses this cell has to wire it by hand: set its checked state directly, attach its own click listener and read the state back from the view. Selection state and image therefore travel by two different routes, and the binding cannot report which image was toggled. The cell should accept a selection state the same way it accepts the image URL, apply it on the next rebind, and report user toggles together with the image they belong to. Callers that set the checkbox directly today must keep working unchanged.

Today the binding tracks one variable, imageUrl. setImageUrl stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings snapshots the flags under the lock, clears them and calls ImageUtils.loadImage whenever either bit is set. The checkbox is assigned from bindings[2] in the constructor and exposed as a public field, and the executeBindings comment says plainly that it is never touched there. In the program, the comment-selection adapter calls binding.setImageUrl, then attaches a click listener to binding.checkbox that reads isChecked() and passes it to its callback, and it calls binding.checkbox.setChecked to restore selection. So selection lives outside the binding and has to be rebuilt by every caller.

I want selection to be a second binding variable alongside the URL. It gets a setter that marks a dirty bit and requests a rebind, a reader for the current state, and an optional listener that is told about changes together with the image URL the cell currently shows. The next free bit is 0x4, after the URL's 0x1 and the full refresh's 0x2.

The hard constraint is compatibility with callers that set the checkbox directly. invalidateAll runs in the constructor, so the first executeBindings always sees 0x2. If that pass pushed a default of false into the checkbox, it would overwrite the checked state the adapter set right after binding, because requestRebind defers the work until later. For that reason I store the state as a nullable Boolean, and executeBindings touches the checkbox only when the state is non-null. A caller that never uses the new setter keeps the old behaviour: the checkbox is left alone until it first changes, and after that a full refresh only reapplies the state it already shows.

Under the new lines the condition for applying the state is (dirtyFlags & 0x6L) != 0 with checked not null. That means the state is applied when it has just been set, or on a full refresh once it is known. I leave invalidateAll at 0x2 rather than widening it. 0x2 already means "redo everything", and the new check includes it.

For reporting changes I install a CompoundButton.OnCheckedChangeListener on the checkbox in the constructor. The adapter uses setOnClickListener, which is a separate slot on the view, so the two do not interfere and its click listener still fires as before. This listener does two things. First, it copies the new state into the stored field, so reading the state always matches what the view shows, whether the change came from a tap, from a caller calling checkbox.setChecked directly, or from the binding. Second, it forwards the change to the selection listener if one is set, passing the current imageUrl and the new value.

Programmatic application from executeBindings must not look like a user toggle. Otherwise restoring state on a recycled cell would call back into the adapter and could mark photos as selected or deselected by mistake. I guard the setChecked call in executeBindings with a private boolean that is set before the call and cleared in a finally block. The checked-change handler still updates the stored field while the flag is set, but it skips the listener. Direct calls to checkbox.setChecked by a caller do reach the listener, because the binding cannot tell them apart from a tap. I note in the header that the binding's own setter is the quiet way to restore state.

I considered a different design. The setter could be routed through setVariable with a BR id and notifyPropertyChanged, the way setImageUrl calls notifyPropertyChanged(52). But setVariable returns false for every id here, and I have no known BR id for a checked property, so making one up risks colliding with a real one. The selection setter therefore only marks its bit and requests a rebind. It does not notify a property. setVariable and onFieldChange stay as they are. There is still no observable to register, so onFieldChange keeps returning false.

I also considered driving selection through the existing click listener slot. That would replace whatever listener the adapter sets, or be replaced by it. The adapter depends on its own click listener, so the separate checked-change slot is the safe choice.

Two worked examples. First, a caller that calls only setImageUrl("a.jpg") and then checkbox.setChecked(true). The flags reach 0x3. executeBindings loads "a.jpg", checked is still null at that point, and the checkbox is not touched. The direct setChecked(true) fires the new handler, which sets checked to TRUE and, with no selection listener set, does nothing more. The visible result is the same as under the present lines: image loaded, box checked.

Second, a caller that calls setImageUrl("a.jpg") and setChecked(true) on a fresh binding. The flags are 0x2 | 0x1 | 0x4 = 0x7. executeBindings loads the image and, with the guard raised, checks the box, so no selection callback fires. If the user then taps the box, the handler sets checked to FALSE and calls the listener with ("a.jpg", false). Under the present lines there is no setter to call at all.

Other edge cases. A recycled cell rebound with setChecked(false) after showing a checked photo gets 0x4 set and is unchecked quietly. If setChecked lands while executeBindings is running, the snapshot-and-reset under the lock leaves 0x4 for the next pass, exactly as the existing comment describes for the URL. Reading the state before any pass returns the stored value if one was set, and otherwise the checkbox's own state. Clearing the listener with null simply stops the callbacks. The stored field is read and written without the lock, as imageUrl is today. Both are only touched on the main thread in practice, which I believe is probably true of the adapter.

Comments that become false need mending. The header says the checkbox takes part in no binding expression, and executeBindings says the checkbox is never touched. Both are rewritten to describe the 0x4 bit and the null guard. The constructor comment about the checkbox tag stays true.

The change needs one new import, android.widget.CompoundButton, for the listener type. Tests should pin down four things. A binding that never receives a selection leaves a directly set checkbox alone after executePendingBindings. Setting a selection through the binding checks the box without firing the selection listener. A user toggle fires the listener with the current URL and the new value. A full refresh after a selection was set reapplies it.

@@ -2,8 +2,12 @@
  * Binds a selectable image cell, a FrameLayout root holding ivImage and a checkbox, to an image
  * URL loaded through ImageUtils.loadImage. setImageUrl stores the URL, sets bit 0x1 and requests a
  * rebind; invalidateAll sets 0x2, and executeBindings loads the image when either bit is set. The
- * checkbox takes part in no binding expression and is only exposed as a public field for callers
- * to use. The URL is a plain String, so no change observation is registered.
+ * selection state is a second variable: setChecked stores it and sets bit 0x4, and executeBindings
+ * applies it on 0x4 or 0x2, but only once a state has been set, so callers that still drive the
+ * public checkbox field directly are never overridden. Changes to the checkbox, whether from a tap
+ * or a direct setChecked on the field, are reported to the selection listener with the current
+ * URL; changes applied by the binding itself are not. The URL is a plain String, so no change
+ * observation is registered.
  */
 package com.quataro.jgb.databinding;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +39,13 @@
     @Nullable
     private String imageUrl;
     private long mDirtyFlags = -1L;
+    // Null until a caller sets a selection; while null the binding leaves the checkbox alone.
+    @Nullable
+    private Boolean checked;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+    // Raised while executeBindings applies the state, so that change is not reported as a toggle.
+    private boolean applyingChecked;
 
     @NonNull
     public final AppCompatCheckBox checkbox;
@@ -51,6 +63,12 @@
         // The checkbox tag is not cleared, because the checkbox was found by id rather than
         // through a binding tag.
         this.checkbox = (AppCompatCheckBox) bindings[2];
+        this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckboxChanged(isChecked);
+            }
+        });
         this.flRoot = (FrameLayout) bindings[0];
         this.flRoot.setTag(null);
         this.ivImage = (ImageView) bindings[1];
@@ -89,6 +107,36 @@
         super.requestRebind();
     }
 
+    public void setChecked(boolean Checked) {
+        // Applied on the next rebind without reporting to the selection listener.
+        this.checked = Checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        Boolean current = this.checked;
+        return current != null ? current : this.checkbox.isChecked();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onCheckboxChanged(boolean isChecked) {
+        // Keep the stored state in step with the view, whoever changed it.
+        this.checked = isChecked;
+        if (applyingChecked) {
+            return;
+        }
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.imageUrl, isChecked);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -109,11 +157,21 @@
             mDirtyFlags = 0;
         }
         java.lang.String imageUrl = this.imageUrl;
+        java.lang.Boolean checked = this.checked;
 
-        // Loads on a new URL or a full refresh; the checkbox is never touched here.
+        // Loads on a new URL or a full refresh.
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageUtils.loadImage(this.ivImage, imageUrl);
+        }
+        // Applies the selection on a new state or a full refresh, only once a state was set.
+        if ((dirtyFlags & 0x6L) != 0 && checked != null) {
+            applyingChecked = true;
+            try {
+                this.checkbox.setChecked(checked);
+            } finally {
+                applyingChecked = false;
+            }
         }
     }
     @NonNull
@@ -124,4 +182,8 @@
         }
         return new TeacherImageSelectItemBinding(bindingComponent, view);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable String imageUrl, boolean checked);
+    }
 }
